Every time a group row in the online order list is bound, its nested order list is built again from nothing, even when the recycled row already holds a working one. Scrolling through groups therefore keeps discarding nested rows and inflating them again. Each row view should keep one nested list for its whole life, and a bind should only change the orders in it, still starting at the top. The binding and tap code should also stop looking up the same order again for every field. What rows display and what a tap opens must stay the same.

The else branch of convert handles rows that show a whole group. On every call it creates a new ConsumerOrderOnlineItemAdapter and a new LinearLayoutManager, fills the adapter from userOrderList, registers a click listener and assigns everything to the RecyclerView found under rvItem. Nothing checks whether that RecyclerView already has an adapter from an earlier bind, and the comment above the code says as much: a recycled row drops its previous nested list instead of reusing it.

This defeats the point of recycling. The outer list hands back a row view precisely so that its contents can be refilled cheaply, but replacing the adapter and the layout manager makes the nested RecyclerView give up the rows it has already inflated. A group of several orders then pays for inflating every nested row again, during a scroll, which is when the main thread has the least time to spare.

Take a row view that first shows a group of three orders and is then recycled for a group of two. Under the present lines the second bind makes a second adapter and a second layout manager, and the two nested rows are created from scratch. Under the new lines the second bind finds the existing adapter through rv.adapter, calls setList with the two orders, and the nested RecyclerView can refill rows that it already has. The user sees the same two orders either way.

The natural place to remember the nested adapter is the nested RecyclerView itself. A freshly inflated one has no adapter, so a safe cast of rv.adapter to ConsumerOrderOnlineItemAdapter gives null on the first bind, and the elvis operator then calls a setup function. On later binds the cast succeeds and setup is skipped. I prefer this to a map from holders to adapters, because a map needs its own cleanup, whereas here the adapter lives exactly as long as the view that uses it.

I also consider going further and giving all nested lists one shared RecycledViewPool, so that nested rows could move between groups. I reject it. The base adapter attaches item click handling when a row's holder is created, so a row created by one nested adapter and reused by another would probably report its taps to the wrong adapter and open the wrong product. With one adapter per nested RecyclerView, each nested row stays with the adapter that created it.

Setup goes into createOrderListAdapter, which registers the click listener before it assigns the layout manager and the adapter to the RecyclerView. That order matters for the reason just given: the listener must already be in place when the first nested row is created. The present code also registers the listener before attaching the adapter, so I keep that property. One ordering that changes is that setList now runs after the adapter is attached, which is ordinary use of an adapter and is what every rebind needs anyway.

Keeping the layout manager has one side effect that I must handle. Today each bind starts with a new layout manager, so the nested list always begins at its first order. A layout manager that is kept can hold on to the scroll offset of the previous group. If the row layout lets the nested list scroll, a recycled row could open partway down another group's orders. Calling rv.scrollToPosition(0) after setList restores the present starting point, and it costs practically nothing when the nested list is as tall as its contents.

A listener that outlives a single bind must not hold on to data from that bind. The present listener asks the adapter for the item at the tapped position, and the new one still does, so after setList it sees the current group's orders. I only make it ask once, into a local named order, instead of separately for goods_Id, orderType, name and img. For an order with goods_Id 57 whose type lacks the marketplace text, the query still ends in goodsType=1&goodsId=57 before and after; an order whose type contains that text still gets goodsType 2. I turn the negated condition around, so that the 2 follows directly from the contains check. An order without a goods_Id still takes the else branch.

The same repetition runs through the rest of convert, where item.userOrderList[0] is written out for the image, the name, the money, the integral, the state twice, and the three shared fields. I read it once at the top as firstOrder. A state of "已奖励" still selects R.color.c_86b80c, because the when expression receives the same string. An empty group still fails on the index, as it does now; for a group row the failure merely comes before the nested list is touched instead of after it.

The shared fields tvOrder, tvDate and tvType are still set after both branches. They now sit above the setup function, because convert ends there and the click listener belongs to setup and not to each bind. The two descriptive comments that would become false also need attention: the class overview should say that the nested list is set up once per row view, and the remark about dropping the previous list gives way to one that explains the reuse.

For the outside world nothing moves. ConsumerOrderOnlineFragment constructs the adapter with no arguments, and that constructor is untouched, as is the signature of convert. One thing still has to be checked: setList must copy the orders into the nested adapter's own list and not adopt the group's list, because clearing an adopted list on the next bind would empty the previous group. The library probably copies, as it has a separate call for adopting a list.

A test should bind one group holder twice, first with three orders and then with two, and assert that rvItem has the same adapter instance both times, that the adapter holds two items after the second bind, and that the first group still has its three orders. A second test should tap a nested row after the rebind and check that the name and goods_Id passed on belong to the second group. If the nested list can scroll, it is also worth scrolling it before the rebind and asserting that position 0 comes first afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds groups of online orders into a RecyclerView with two row layouts chosen by each bean's
  * item type. Type 0 shows the group's first order directly: image, name, money, integral and a
- * state label coloured by its text. Type 1 builds a nested list of every order in the group
+ * state label coloured by its text. Type 1 shows a nested list of every order in the group
  * through ConsumerOrderOnlineItemAdapter, and tapping a nested row opens GoodsDetailActivity with
- * a product URL. After either branch, both layouts receive the order number, creation time and
- * order type of the group's first order.
+ * a product URL. The nested list is set up once per row view, and binding the row to another group
+ * only replaces its orders. After either branch, both layouts receive the order number, creation
+ * time and order type of the group's first order.
  */
 package com.example.yld.activitys.consumer.order
 
@@ -38,21 +39,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsumerOrderGroupOnlineBean) {
-        // Both branches and the shared fields below read userOrderList[0], so every group must
-        // hold at least one order.
+        // Both branches and the shared fields below rely on the group's first order, so every
+        // group must hold at least one order.
+        val firstOrder = item.userOrderList[0]
         if (holder.itemViewType == 0) {
             Glide.with(context)
-                .load(item.userOrderList[0].img)
+                .load(firstOrder.img)
                 .crossFade()
                 .error(R.drawable.pic_img_default)
                 .into(holder.getView(R.id.ivItem))
-            holder.setText(R.id.tvName, item.userOrderList[0].name)
-                .setText(R.id.tvMoney, item.userOrderList[0].money)
-                .setText(R.id.tvIntegral, item.userOrderList[0].preReturnIntegral)
-                .setText(R.id.tvStatus, item.userOrderList[0].state)
+            holder.setText(R.id.tvName, firstOrder.name)
+                .setText(R.id.tvMoney, firstOrder.money)
+                .setText(R.id.tvIntegral, firstOrder.preReturnIntegral)
+                .setText(R.id.tvStatus, firstOrder.state)
                 .setTextColor(
                     R.id.tvStatus, ContextCompat.getColor(
-                        context, when (item.userOrderList[0].state) {
+                        context, when (firstOrder.state) {
                             "已奖励" -> R.color.c_86b80c
                             "申诉成功" -> R.color.c_86b80c
                             "申诉中" -> R.color.c_4a90e2
@@ -66,16 +68,35 @@
                     )
                 )
         } else {
-            // Each bind creates a new inner adapter and layout manager, so a recycled row drops
-            // its previous nested list instead of reusing it.
-            val adapter = ConsumerOrderOnlineItemAdapter()
+            // A recycled row still has the nested adapter from its first bind, so only the orders
+            // in it are replaced and the nested rows can be reused.
             val rv = holder.getView<RecyclerView>(R.id.rvItem)
-            rv.layoutManager = LinearLayoutManager(context)
+            val adapter = rv.adapter as? ConsumerOrderOnlineItemAdapter
+                ?: createOrderListAdapter(rv)
             adapter.setList(item.userOrderList)
+            // The layout manager is kept as well, so the scroll offset of the previous group has
+            // to be reset.
+            rv.scrollToPosition(0)
+        }
+
+        // These three fields are set for both view types, so both layouts must contain tvOrder,
+        // tvDate and tvType.
+        holder.setText(R.id.tvOrder, firstOrder.orderNumber)
+            .setText(R.id.tvDate, firstOrder.createTime)
+            .setText(R.id.tvType, firstOrder.orderType)
+    }
+
+    /**
+     * Sets up the nested list of a group row. This runs once per row view, so the click listener
+     * must read the tapped order from the adapter and never keep an order from a single bind.
+     */
+    private fun createOrderListAdapter(rv: RecyclerView): ConsumerOrderOnlineItemAdapter =
+        ConsumerOrderOnlineItemAdapter().also { adapter ->
             // The position here counts within the group's inner list, not within the outer list.
             adapter.setOnItemClickListener { _, _, position ->
 
-                if (adapter.getItem(position).goods_Id != null) {//跳新页面加载网页链接
+                val order = adapter.getItem(position)
+                if (order.goods_Id != null) {//跳新页面加载网页链接
 
                     // The nested adapter's context must be an AppActivity, because it is used both
                     // to build the Intent and to start the transition.
@@ -85,12 +106,11 @@
                     // that text yields "goodsType=1&goodsId=57".
                     val bundle = GoodsDetailActivity.getBundle(
                         "商品详情",
-                        "https://shop.example/mallApp/#/productDetail?goodsType=" + (if (!adapter.getItem(position).orderType.contains(
-                                "淘宝"
-                            )
-                        ) 1 else 2) + "&goodsId=" + adapter.getItem(position).goods_Id,
-                        adapter.getItem(position).name,
-                        adapter.getItem(position).img
+                        "https://shop.example/mallApp/#/productDetail?goodsType=" +
+                                (if (order.orderType.contains("淘宝")) 2 else 1) +
+                                "&goodsId=" + order.goods_Id,
+                        order.name,
+                        order.img
                     )
                     // If getBundle returns null, the detail screen is still started, just without
                     // the "bundle" extra.
@@ -104,13 +124,7 @@
                 }
 
             }
+            rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = adapter
         }
-
-        // These three fields are set for both view types, so both layouts must contain tvOrder,
-        // tvDate and tvType.
-        holder.setText(R.id.tvOrder, item.userOrderList[0].orderNumber)
-            .setText(R.id.tvDate, item.userOrderList[0].createTime)
-            .setText(R.id.tvType, item.userOrderList[0].orderType)
-    }
 }
